The count update at the end of invokeSuspend is hard to follow. It reaches one view model under several names, forces the count map into a concrete map class, and loses the value type on the way to a raw setValue. Make the step short and fully typed, with finding a key's count entry separate from writing to it. Published categories and stored counts must stay as they are.

After storing searchKeyword, the code publishes categories and then, if the keyword is not empty, writes position into the count LiveData for that keyword. The behaviour is fine, but the expression of it is not. The same view model appears as stickerSource, this.stickerSource and current. The map is first held as a properly typed Map of String to MutableLiveData of Integer, then cast to a raw LinkedHashMap, so get returns Object and the final setValue needs another raw cast. The compiler could check all of this, but the casts switch that off.

I want the get-or-create step in a small private method that returns MutableLiveData of Integer, leaving invokeSuspend with the decision and the write. The typed Map already offers the get and put that are used, so neither cast is needed, and the LinkedHashMap import goes with them. The one difference is that a map of another class would now be accepted instead of failing the cast; the existing cast implies the map is a LinkedHashMap today, so I expect no visible effect. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level, which I would have to check, and a plain null test does the same job. With the type restored, position can be passed straight to setValue and boxed by the language, so BoxingUtils is no longer needed here; the stored Integer has the same numeric value.

One tempting shortcut is to test and use categoryKey directly, as it has just been assigned to searchKeyword. I avoid that. setValue on the categories LiveData can run active observers synchronously, and one of them could change searchKeyword before the count is written. The present code reads the keyword after publishing, so I keep that order, read it once into a local, and use that local for both the length test and the lookup. A comment should record why, because the line otherwise invites exactly that simplification.

Take the keyword "k", position 3 and a map with no entry for "k". The present lines create a MutableLiveData, put it under "k" and set it to 3; the new lines do the same through the helper. If a later run has position 5 for "k", both versions find that same instance and set it to 5, so existing observers stay attached. With an empty keyword, both publish the categories and leave the count map untouched.

The constructor keeps its signature, so ResolveCategoryEffectLambda, which passes a source, a model, a category list and a request id, is unaffected. A test should pin down three things: the first write for a key creates one entry, a second write reuses that instance, and an empty keyword adds nothing. A fourth case is worth having: an observer on the categories that changes searchKeyword during publishing, with the count then landing under the changed key.

@@ -16,7 +16,6 @@
 
 import app.sticker.PropPanelViewModel;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +52,12 @@
             categoryKey = "";
         }
         stickerSource.searchKeyword = categoryKey;
-        ((MutableLiveData<List<EffectCategoryModel>>) this.stickerSource.categoriesLiveData.getValue()).setValue(categories);
+        ((MutableLiveData<List<EffectCategoryModel>>) stickerSource.categoriesLiveData.getValue()).setValue(categories);
+        // Read back only after publishing: an observer of the categories may change searchKeyword.
+        String key = stickerSource.searchKeyword;
         // An empty key skips the count map, so no count entry is made under "".
-        if (this.stickerSource.searchKeyword.length() > 0) {
-            PropPanelViewModel current = stickerSource;
-            Map<String, MutableLiveData<Integer>> countLiveDataByKey = current.countLiveDataByKey;
-            String key = current.searchKeyword;
-            LinkedHashMap linkedMap = (LinkedHashMap) countLiveDataByKey;
-            Object existing = linkedMap.get(key);
-            // Get-or-create: a new MutableLiveData is inserted only on a key's first use, so later
-            // runs for the same key update that same instance.
-            if (existing == null) {
-                existing = new MutableLiveData<>();
-                linkedMap.put(key, existing);
-            }
-            ((MutableLiveData) existing).setValue(BoxingUtils.boxInt(position));
+        if (key.length() > 0) {
+            countLiveDataFor(key).setValue(position);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultStickerSource@cf79.postPanelInfoDataUpdate$4$resolveCategoryEffect$1$1");
@@ -77,6 +67,18 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((a) (Object) create(value, (_03KS) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Get-or-create: a new MutableLiveData is inserted only on a key's first use, so later runs for
+    // the same key update that same instance.
+    private MutableLiveData<Integer> countLiveDataFor(String key) {
+        Map<String, MutableLiveData<Integer>> countLiveDataByKey = stickerSource.countLiveDataByKey;
+        MutableLiveData<Integer> countLiveData = countLiveDataByKey.get(key);
+        if (countLiveData == null) {
+            countLiveData = new MutableLiveData<>();
+            countLiveDataByKey.put(key, countLiveData);
+        }
+        return countLiveData;
     }
 
     public PanelInfoUpdateContinuation(PropPanelViewModel stickerSource, PanelInfoModel model, List<EffectCategoryModel> list, int i, _03KS<? super PanelInfoUpdateContinuation> continuation) {
